Once a user has resized a placed seal with the corner handle, there is no direct way back to the size it first had. The release of the handle overwrites the default size, so the starting size is lost while the seal stays on the page. Let a double tap on the seal bring it back to its size from before any resizing, at the current page zoom and around the same centre where it fits. Single taps, holds and drags must keep working as they do now, and a double tap on a seal that was never resized should change nothing.

When the resize handle is released, the code folds the new size into the default one: `defaultSealWidth` becomes `sealWidth * defaultSealWidth / currentSealWidthFloat`, and the height follows the same pattern. That is right for zooming, because the default is a zoom-independent base and the resize has to survive a later zoom. The side effect is that the value the seal started with is gone, since it lived in the same two fields.

Take a seal whose derived default is 270 by 200, at zoom 1. The user drags the handle until it measures 540 by 400 and lets go. The width default becomes 540 * 270 / 270 = 540, and the height becomes 400. Nothing in those fields remembers 270 by 200 any more. If the result was a mistake, the user has to drag back by eye and will probably land on 268 or 273 rather than on the starting value.

The starting value is known at one moment, at the end of the default-size calculation, where the bitmap-based size is scaled by 595 over `pdfPageWidth`. I keep a copy there in `originalSealWidth` and `originalSealHeight`. Taking it after the page-width step matters: an earlier copy would miss that factor and would be wrong for every page whose `pdfPageWidth` is not 595. The same place runs whenever the default is derived, so the copy follows the seal in use and never belongs to a previous one.

I considered storing the user's scale as a factor beside an untouched default. That would be cleaner on paper, but `defaultSealWidth` is a public field and other code probably reads it as the size to multiply by the zoom. Changing its meaning would touch every such reader. Two extra private fields leave the resize arithmetic exactly as it is, so the handle code only needs a comment saying where the untouched size lives.

For the gesture, the seal already has a touch listener that handles press, move and release, and a double tap on the seal itself needs no new button or layout change. The obvious tool is the platform's `GestureDetector`, but it judges movement by view-local coordinates. This seal moves under the finger while it is dragged, so local coordinates can stay nearly constant during a slow drag, and a short drag could pass for a tap. Raw screen coordinates do not have that problem, and the listener already works with them.

So I detect the tap by hand. On every handled event the listener updates `isSealDragged`: it is false on the press, and turns true for the rest of the gesture once the raw distance from the press position exceeds the system touch slop. Latching it matters for a finger that moves away and comes back before release, because comparing only the end points would call that a tap. Starting from false on each press also means that a gesture which ends without a release cannot spoil the next one.

On release, a gesture that was dragged, or held for at least the system long-press timeout, is no tap, and it also clears the remembered tap. Otherwise I compare this gesture with the previous tap: the press must come within the double-tap timeout of the previous release, and the two releases must lie within the double-tap slop. All the limits come from `ViewConfiguration`, so the gesture should feel like a double tap elsewhere on the device and I invent no thresholds.

With the platform's usual 300 ms timeout, a first tap released at 1080 and a second pressed at 1200 and released at 1270 are 120 ms apart, so the second release completes a double tap. If the second press comes at 1600 instead, the gap is 520 ms; that release only becomes the new first tap. After a completed double tap the remembered time goes back to 0, so a quick third tap starts a new count and does not pair with the second.

I act on the second release rather than on the second press. A user may tap once and then immediately grab the seal to drag it, and resizing at the press would change the seal under a drag that has only just begun. There is a second ordering point inside the release branch. `downSealDeltaXBySealCenter` and `downSealDeltaYBySealCenter` hold the finger's offset from the seal centre, and the existing comment says they are cleared so that later calls do not shift the seal. The restore has to come after that clearing, otherwise the offset would be applied again and the seal would jump.

The restore itself writes the kept sizes back into the default fields, calls `setMaxScale` and then `changeSignSize`. The handle release already refreshes the zoom limit straight after changing the default, so I keep that order. Relying on `changeSignSize` avoids writing the multiplication by the zoom a further time, and it also corrects the position. For the 540 by 400 example at zoom 1, two quick taps today leave the seal at 540 by 400; with the new code it returns to 270 by 200.

Zoom deserves its own example. With a default of 270 and zoom 2, the seal shows at 540. Resizing it to 810 gives a default of 810 * 270 / 540 = 405. After a double tap the default is 270 again and the seal shows at 540, which is what a never-resized seal would show at that zoom. Putting back a remembered on-screen size instead would have been wrong as soon as the user zoomed between the resize and the double tap.

If the default still equals the kept size, the restore returns at once. That covers a seal that was never resized, including any seal offered without a handle, so the restore there triggers no relayout and no zoom adjustment. The opposite case, a seal that was shrunk and then viewed at high zoom, is the one to try on a device: the larger restored default probably lowers the zoom limit, and the page may then zoom out to meet it. A seal shrunk near an edge may likewise have its centre pushed inward, since the restored size needs more room.

The multi-signature activity extends this class and calls its `initView`, so it should pick up the gesture as well, which seems right because it is the same seal. The existing test places a seal by passing a tap on the page to `doOnTabListener`, and that path does not go through the seal's own touch listener. The new fields and methods are private, so nothing outside can come to depend on them.

Tests should feed the seal's listener press and release events with explicit times and raw positions. After a resize, two quick taps should bring `defaultSealWidth` and `defaultSealHeight` back to their derived values. Two slow taps, a tap followed by a drag, and a drag that returns to its start should each leave the resized values alone. One case at a zoom other than 1 should check the current size as well, and one on an untouched seal should confirm that nothing changes.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +49,16 @@
 
     //签章默认宽高(初始宽高)
     public float defaultSealWidth, defaultSealHeight;
+
+    //签章未经手动缩放的默认宽高, 双击签章时恢复到该值
+    private float originalSealWidth, originalSealHeight;
+
+    //签章上一次单击的抬起时间(0表示没有)和屏幕绝对位置, 用于判断双击
+    private long lastSealTapTime;
+    private float lastSealTapXInScreen, lastSealTapYInScreen;
+
+    //本次手势是否已经滑动超过系统阈值
+    private boolean isSealDragged;
 
     //签章的当前宽高
     public float currentSealWidthFloat, currentSealHeightFloat;
@@ -131,11 +142,22 @@
                     currentSealYInPage = event.getRawY() - deltaYByPageToScreen;
                     setLocation();
 
+                    // Raw coordinates are compared with the press position because the seal moves
+                    // under the finger; once past the slop, the whole gesture stays a drag.
+                    double movedDistance = Math.hypot(event.getRawX() - downSealXInScreen, event.getRawY() - downSealYInScreen);
+                    isSealDragged = action != MotionEvent.ACTION_DOWN
+                            && (isSealDragged || movedDistance > ViewConfiguration.get(mActivity).getScaledTouchSlop());
+
                     // The offset is cleared only after setLocation has used it, so later calls
                     // from scrolling or resizing do not shift the seal.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         downSealDeltaXBySealCenter = 0;
                         downSealDeltaYBySealCenter = 0;
+
+                        //双击签章恢复默认大小; 需在偏移清零后处理, 避免签章被移动
+                        if (isSealDoubleTap(event)) {
+                            restoreSealSize();
+                        }
                     }
                 }
                 return true;
@@ -210,6 +232,7 @@
                             currentSealYInPage += ((sealHeight - currentSealHeight) / 2);
 
                             //修改页面的当前签章初始宽高
+                            //缩放前的宽高保留在originalSealWidth和originalSealHeight中, 供双击恢复
                             defaultSealWidth = 1.0f * sealWidth * defaultSealWidth / currentSealWidthFloat;
                             defaultSealHeight = 1.0f * sealHeight * defaultSealHeight / currentSealHeightFloat;
                             //调整最大放大比例为页面的自适应比例
@@ -233,6 +256,50 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Called once for every release on the seal; returns true when that release completes a double
+     * tap. A press that was dragged or held is no tap and also forgets the tap before it.
+     */
+    private boolean isSealDoubleTap(MotionEvent event) {
+        //拖动或长按不算单击
+        if (isSealDragged || event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            lastSealTapTime = 0;
+            return false;
+        }
+
+        float distanceX = event.getRawX() - lastSealTapXInScreen;
+        float distanceY = event.getRawY() - lastSealTapYInScreen;
+        boolean isDoubleTap = lastSealTapTime > 0
+                && event.getDownTime() - lastSealTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(distanceX, distanceY) <= ViewConfiguration.get(mActivity).getScaledDoubleTapSlop();
+
+        //双击完成后清零, 第三次点击重新开始计算
+        lastSealTapTime = isDoubleTap ? 0 : event.getEventTime();
+        lastSealTapXInScreen = event.getRawX();
+        lastSealTapYInScreen = event.getRawY();
+
+        return isDoubleTap;
+    }
+
+    /**
+     * Undoes every manual resize of the current seal: the default size goes back to the one derived
+     * from the bitmap, and the seal is shown at that size times the current zoom. A seal that was
+     * not resized is left alone.
+     */
+    private void restoreSealSize() {
+        if (defaultSealWidth == originalSealWidth && defaultSealHeight == originalSealHeight) {
+            return;
+        }
+
+        defaultSealWidth = originalSealWidth;
+        defaultSealHeight = originalSealHeight;
+        //默认宽高改变后, 最大放大比例也需要重新计算
+        setMaxScale();
+
+        //按当前PDF缩放值重新计算签章宽高, 并修正位置
+        changeSignSize();
     }
 
     /**
@@ -410,6 +477,9 @@
         //按PDF页面宽度换算
         defaultSealWidth = defaultSealWidth * 595 * 1.0f / mCommonRequestBean.pdfPageWidth;
         defaultSealHeight = defaultSealHeight * 595 * 1.0f / mCommonRequestBean.pdfPageWidth;
+        //保留未经手动缩放的默认宽高, 供双击恢复
+        originalSealWidth = defaultSealWidth;
+        originalSealHeight = defaultSealHeight;
         currentSealWidthFloat = defaultSealWidth;
         currentSealHeightFloat = defaultSealHeight;
         currentSealWidth = (int) currentSealWidthFloat;
